When Android refuses to let the download worker run in the foreground, for example on a start from the background, the whole download breaks although nothing is wrong with the transfer. The download should carry on without its notification, and cancelling must still work.

doWork calls setForeground directly in two ways: once with the "Preparando…" progress before any download begins, and again from onProgress for every progress report. From Android 12 on, the system may refuse a foreground start while the app is in the background, and setForeground then throws an IllegalStateException subclass. The first call stands before the try, so a refusal there leaves doWork as a raw exception and none of the handlers of that try can see it. A refusal inside onProgress surfaces in the middle of the transfer instead, and probably ends up being treated as a download error. The work is queued as a one-time request by the launcher's view model, so a delayed or repeated start in the background is a realistic case.

The notification is an aid to the download, not a condition for it, so I want a refusal to cost only the notification. Moving the first call into the try would merely turn the raw exception into whatever that block does with errors, and the download would still not happen. A single private helper, showProgress, used by both calls, treats them alike. The price is that a worker without foreground status has the ordinary background time limit, so a very long transfer may still be stopped by the system; that beats never starting.

The trap is cancellation: the CancellationException used in this class is itself an IllegalStateException, so a lone catch of the latter would swallow a cancel. It has to be caught first and rethrown. I catch nothing broader, so a fault in building the notification still shows itself. I also keep no memory of a refusal: each later update asks again, and the notification can appear once the app is back in front.

Take a refusal on the opening call with done = 0 and total = 0: today doWork throws before reaching the try, whereas with the helper the call returns and the try is entered. Take a later report with done = 40 and total = 100: today the exception passes through onProgress into the code doing the transfer; with the helper onProgress returns normally and the next report tries again. A test should use a foreground updater that fails with IllegalStateException and check that the work still reaches its normal result, and a second one should check that a CancellationException from the same place still gets out.

@@ -39,12 +39,12 @@
 
     override suspend fun doWork(): Result {
         val updateLauncher = inputData.getBoolean("target_launcher", false)
-        // Moves the worker to the foreground before any download begins, so the long transfer runs
-        // with its notification showing.
-        setForeground(buildForegroundInfo(DownloadProgress(label = "Preparando…", done = 0, total = 0, bytesPerSec = 0)))
+        // Asks for the foreground before any download begins, so the long transfer runs with its
+        // notification showing whenever the system allows it.
+        showProgress(DownloadProgress(label = "Preparando…", done = 0, total = 0, bytesPerSec = 0))
 
         // Keeps the foreground notification in sync with the download progress.
-        val onProgress: suspend (DownloadProgress) -> Unit = { setForeground(buildForegroundInfo(it)) }
+        val onProgress: suspend (DownloadProgress) -> Unit = { showProgress(it) }
 
         try {
             // "target_launcher" defaults to false when absent, so ordinary requests take the app
@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Shows [progress] in the foreground notification. Android 12 and later may refuse a foreground
+     * start from the background; the download then goes on without the notification.
+     */
+    private suspend fun showProgress(progress: DownloadProgress) {
+        try {
+            setForeground(buildForegroundInfo(progress))
+        } catch (cancel: CancellationException) {
+            // Also an IllegalStateException, so it must be let through before the catch below.
+            throw cancel
+        } catch (refused: IllegalStateException) {
+            // Nothing to undo: the next progress update asks again.
+        }
+    }
+
     fun buildForegroundInfo(progress: DownloadProgress): ForegroundInfo {
         val ctx = applicationContext
         val manager = ctx.getSystemService(NotificationManager::class.java)!!
